Vehicle updates handed to updateVehicleInfoModel and updateConfigureVehicleInfo each go off to a thread of their own, so two calls made one after the other can reach VehicleManager in either order. A quick connect and disconnect can therefore leave the vehicle stored as connected. Updates made through these two methods should be applied one at a time, in the order they were requested. Disposal, main-thread delivery and error handling should stay as they are. Code that subscribes to the handler's Observables itself should be able to join the same order through getVehicleUpdateScheduler().

The two void methods are fire and forget: the caller passes a model and a CompositeDisposable, and the handler does the subscribing. What matters is where that subscribing happens. updateVehicleInfoModel uses subscribeOn with Schedulers.io(), and updateConfigureVehicleInfo uses subscribeOn with Schedulers.newThread(). Both take the work off the main thread, but neither relates one call to the next.

With io(), each subscription gets its own worker, and two workers active at the same moment are two different threads. With newThread() a separate thread is the whole point. So when two updates are requested back to back, which one gets to VehicleManager first is up to the thread scheduler. Locking inside VehicleManager, if there is any, would probably stop the two from overlapping, but it would not decide which of them goes last.

This is a practical concern, because the calls carry state that replaces earlier state. ConnectNextService calls updateVehicleInfoModel with false, 0l, false in one place and with true, the current time in seconds, true in another. Those look like the two ends of a connection, and on an unsteady link they can come close together. For that kind of data the final write is the one that counts.

Take a concrete pair. The first call passes isConnected true, timeStamp 1700000000 and isUpdatedCloud true; the second, right after it, passes false, 0 and false for the same model. Under the present lines two IO workers start, and if the second wins the race, the last arguments VehicleManager receives are true, 1700000000, true, although the vehicle is gone. With a single ordered queue the first call runs to its end, then the second, and the last arguments are always false, 0, false.

updateConfigureVehicleInfo adds a second hazard. Its update and the configure step in doOnNext run on the same thread, one after the other, but nothing keeps a status update on an IO worker from landing between them. If the pair runs as one task on a shared single thread, another queued update falls either before both or after both. So the two methods have to share one queue; a private one for each would still let them race against each other.

I want to do this with a Scheduler instead of a lock. A monitor around the writes would prevent overlap, but the order in which blocked threads acquire it has nothing to do with the order in which the methods were called, and it would park IO threads in the meantime. Chaining every update with concatMap on a subject is another option, but then each caller's container has to cancel one element inside a shared stream, and an error has to be kept from ending the stream for everybody. A scheduler over a single-threaded executor keeps every call as its own subscription and gets its order from the executor's FIFO queue.

That leaves the existing contract largely alone. Each subscription still goes into the caller's container, so disposing the container cancels that caller's updates that have not run yet and leaves other callers' queued work in place. Results still arrive on AndroidSchedulers.mainThread(). A write that throws still ends only its own stream through onError, and the thread moves on to the next item. I keep the two observers as they are, one printing the stack trace and the other silent, since how failures are reported is a separate question.

The executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Updates probably come in short bursts around connecting and configuring, so I would rather not hold a thread for the life of the process. Letting the core thread time out after 30 idle seconds takes care of that, and because the maximum is 1, starting a replacement thread later can never put two of them to work at once. I mark the thread as a daemon so that it never keeps a plain JVM, such as a unit test process, alive.

The scheduler should be static and not a field of the instance. The handler is created lazily behind a plain null check, so two threads asking at the same moment could in principle each end up with an instance. An instance field would then mean two queues, and the ordering would quietly be lost. One static final scheduler is safe whichever instance a caller holds, and it requires no change to how the instance is made.

The public Observable methods need more care. VehicleSelectionBaseActivity subscribes to configureVehicleVCFDetails itself, and it probably picks its own threads. If I put subscribeOn inside that method, the innermost one would win and the caller's choice would be silently ignored, which could move its callbacks to another thread when it has no observeOn. So the returned Observable keeps running where the subscriber says, and that call stays outside the queue by default.

It would still be a pity if such callers had no way to join in. A small public accessor, getVehicleUpdateScheduler, solves this: a screen passes the result to subscribeOn, and its configure step falls in line with the queued updates. The same works for a read of the last connected vehicle that has to come after the updates already requested. There is one trap to document: work running on this scheduler must not block waiting for other work on it, since there is only one thread.

To stop the two void methods drifting apart again, I route both through one private helper that takes the update, the container and the observer and does the subscribeOn, observeOn and add in a single place. updateConfigureVehicleInfo currently hops through an extra observeOn on a new thread just before hopping to the main thread. Nothing happens between the two hops, so that thread is wasted, and it disappears with the shared path.

The cost is that updates no longer run in parallel. A slow configure step delays every update queued behind it, where today they would go ahead on their own threads. I accept that, because waiting is exactly what ordering means here, and none of it takes place on the main thread. The order is that in which the methods are called; calls made at the same instant from different threads still have no defined order between them. The model object is passed by reference as before, so a caller that alters it while an update is waiting may have the later values written.

A test should hold the first update on a latch, request a second with different arguments, and check that the second does not reach VehicleManager until the latch opens and that the arguments arrive in request order. Another should request an update-and-configure followed by a status update and expect update, configure, status. A third should make one update throw and check that the next still runs, and a fourth should dispose one container while its update is queued and confirm that only that update is skipped. VehicleManager is reached through a static getInstance, so how to substitute it in a test still has to be checked. The class description and the method comments that mention a new thread and the IO scheduler also have to change, because they would no longer be true.

@@ -3,9 +3,11 @@
  * runs only when subscribed and on whatever thread the subscriber picks. Query methods emit the
  * found VehicleModel or fail with NoSuchElementException. Update methods emit the Boolean that
  * VehicleManager returns, or true after a configure call. The two void methods subscribe on the
- * caller's behalf: they run the work off the main thread, deliver on the Android main thread, and
- * add the subscription to a CompositeDisposable the caller owns, so disposing that container
- * cancels pending work. A single lazily created instance is reached through getInstance.
+ * caller's behalf: they queue the work on one shared background thread, so updates are applied one
+ * at a time in the order they were requested, deliver on the Android main thread, and add the
+ * subscription to a CompositeDisposable the caller owns, so disposing that container cancels
+ * pending work. Subscribers of the returned Observables can join the same queue through
+ * getVehicleUpdateScheduler. A single lazily created instance is reached through getInstance.
  */
 package com.misavex.connectnextappone.business.viewmodels;
 
@@ -17,13 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedVCHandler {
     public static final String TAG = ConnectedVCHandler.class.getSimpleName();
@@ -32,6 +41,15 @@
      * call.
      */
     private static ConnectedVCHandler mConnectedVCHandler;
+    /**
+     * How long the update thread may stay idle before it ends.
+     */
+    private static final long UPDATE_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * Applies queued vehicle updates one at a time, in the order they were subscribed. It is static
+     * so that there is exactly one queue, whichever instance a caller holds.
+     */
+    private static final Scheduler VEHICLE_UPDATE_SCHEDULER = createVehicleUpdateScheduler();
 
     /**
      * Constructor
@@ -50,6 +68,50 @@
     }
 
     /**
+     * Builds the scheduler behind the queued updates. At most one thread takes work from a FIFO
+     * queue, so updates neither overlap nor overtake each other.
+     */
+    private static Scheduler createVehicleUpdateScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPDATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "vehicle-updates");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The thread ends when idle and is started again by the next update.
+        executor.allowCoreThreadTimeOut(true);
+        return io.reactivex.schedulers.Schedulers.from(executor);
+    }
+
+    /**
+     * Get the scheduler on which updateConfigureVehicleInfo and updateVehicleInfoModel run. Pass it
+     * to subscribeOn to run one of the returned Observables after every update queued before it.
+     * Work on this scheduler must not block waiting for other work on it, as it has one thread.
+     */
+    public Scheduler getVehicleUpdateScheduler() {
+        return VEHICLE_UPDATE_SCHEDULER;
+    }
+
+    /**
+     * Queues the update behind those already requested, delivers to the observer on the Android
+     * main thread and ties the subscription to the caller's container. The whole update stream runs
+     * as one task, so no other queued update can come between its steps.
+     */
+    private void enqueueUpdate(Observable<Boolean> update,
+                               CompositeDisposable compositeDisposable,
+                               DisposableObserver<Boolean> observer) {
+        compositeDisposable.add(update
+                .subscribeOn(VEHICLE_UPDATE_SCHEDULER)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
      * Used only by updateVehicleInfoModel. Because of defer, building the Observable has no side
      * effect, and each new subscription repeats the VehicleManager update with the same captured
      * arguments.
@@ -70,7 +132,8 @@
     }
 
     /**
-     * Update configure vehicle details
+     * Update configure vehicle details. Runs on the thread the subscriber picks; subscribe on
+     * getVehicleUpdateScheduler to keep it in order with the queued updates.
      */
     public Observable<Boolean> configureVehicleVCFDetails(final VehicleModel vehicleModel) {
         return Observable.defer(
@@ -140,15 +203,15 @@
     }
 
     /**
-     * The update runs on a new thread, and doOnNext then calls configureVehicleVCFDetails on that
-     * same thread, so configuration follows the update only after the update emits. The observer's
-     * callbacks are empty, so the stream runs only for its side effects. Adding it to the caller's
-     * container ties its lifetime to that container.
+     * The update waits its turn in the shared queue, and doOnNext then calls
+     * configureVehicleVCFDetails on the same thread, so configuration follows the update only after
+     * the update emits, and no other queued update runs between the two. The observer's callbacks
+     * are empty, so the stream runs only for its side effects. Adding it to the caller's container
+     * ties its lifetime to that container.
      */
     public void updateConfigureVehicleInfo(final VehicleModel vehicleModel,
                                      CompositeDisposable mCompositeDisposable) {
-        mCompositeDisposable.add((updateCNVehicleInfoModel(vehicleModel)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        enqueueUpdate(updateCNVehicleInfoModel(vehicleModel)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -156,10 +219,9 @@
                         // step is skipped.
                         VehicleManager.getInstance().configureVehicleVCFDetails(vehicleModel);
                     }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
+                }),
+                mCompositeDisposable,
+                new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                     }
@@ -172,11 +234,12 @@
                     @Override
                     public void onComplete() {
                     }
-                })));
-    }
-
-    /**
-     * Update vc data
+                });
+    }
+
+    /**
+     * Update vc data. Calls take effect in the order they are made, so the state passed last is the
+     * one applied last.
      */
     public void updateVehicleInfoModel(final VehicleModel vehicleModel,
                                        final boolean isConnected,
@@ -184,12 +247,11 @@
                                        final boolean isUpdatedCloud,
                                        CompositeDisposable compositeDisposable) {
         Log.d(TAG, "updateVehicleInfoModel: ");
-        // updateVehicle runs on the IO scheduler. The emitted Boolean is ignored and errors are
-        // only printed; the caller can still cancel through compositeDisposable.
-        compositeDisposable.add((updateVehicle(vehicleModel, isConnected, timeStamp, isUpdatedCloud)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
+        // updateVehicle runs on the shared update thread. The emitted Boolean is ignored and errors
+        // are only printed; the caller can still cancel through compositeDisposable.
+        enqueueUpdate(updateVehicle(vehicleModel, isConnected, timeStamp, isUpdatedCloud),
+                compositeDisposable,
+                new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                     }
@@ -202,6 +264,6 @@
                     @Override
                     public void onComplete() {
                     }
-                })));
+                });
     }
 }
